When the window changes shape while the activity stays alive, for example on rotation or a side-by-side resize, the keyboard listener mistakes the new visible height for the soft keyboard. Turning to landscape reports a show and turning back reports a hide, though no keyboard appeared. Screens then shift their layout for nothing.

A clear change of window width should not by itself count as a keyboard event. If the keyboard had been reported open and is gone after the change, listeners should still get one hide, carrying the keyboard's last known height. Ordinary show and hide reports must stay as they are.

The layout callback reads the visible display frame into a Rect and then looks only at its height. The first measurement becomes the baseline in rootViewVisibleHeight, and after that any drop of more than DP_100 is reported as a keyboard show and any rise of more than DP_100 as a hide. That works as long as the keyboard is the only thing that can move the height that far. Rotation breaks the assumption, because it swaps the two sides of the window, and a side-by-side resize can alter the frame as well.

Take a display where 100 dp is 300 px, with a portrait frame 1080 wide and 2200 high. The baseline is 2200. After turning to landscape the frame is, say, 2200 wide and 1000 high. The present lines compute 2200 minus 1000, which is 1200, see that it exceeds 300, and call keyBoardShow(1200). Turning back gives a rise of 1200 and a keyBoardHide(1200). No keyboard was involved in either. This needs an activity that survives the change; one that is recreated would normally get a fresh listener and baseline. Which screens here survive a rotation still has to be checked, but BaseSoftKeyboardFragment passes itself as the callback, so every fragment built on it is exposed.

The width tells the two cases apart. A soft keyboard takes height from the frame and leaves the width alone, while a rotation changes both. So I record the width together with the height and, when it has moved far enough, treat the layout as a new window shape: take a new baseline and skip the height comparison. This check has to come before the early return for equal heights, otherwise a resize that alters only the width would leave a stale width behind and distort a later comparison.

I do not want to react to every width difference. In landscape a navigation bar can sit at the side, and it may come back at the very moment the keyboard opens. If a few dozen dp of width were enough to reset the baseline, that layout would swallow a genuine show. Using DP_100 for the width as well keeps system bars below the limit, and it matches how the height is already judged. Smaller width changes keep the old recorded width, just as smaller height changes keep the old height.

Only resetting the baseline would leave one hole. Suppose the keyboard is open in portrait, so the height went from 2200 to 1400 and the listener heard keyBoardShow(800). Then the device turns, the keyboard closes with the turn, and the landscape frame is 1000 high. The present lines see a drop of 400 and report a second show, which is wrong. A silent reset would report nothing, which is also wrong, because the listener would go on believing that the keyboard is open and no later layout would correct it.

So the object has to remember what it last told the listener. I keep the reported height in reportedKeyboardHeight: zero after a hide, and increased by each reported drop, since a keyboard that grows in two steps is announced in two steps. On a width change with a nonzero value, I compare the bottom edge of the decor view on screen with the bottom of the visible frame. If more than DP_100 is covered, the keyboard is still there. Otherwise the listener gets one keyBoardHide with the remembered height, 800 in the example.

If the keyboard stays open across the turn, the landscape frame might run from 80 to 480 in a window 1080 high. The covered part is 600, so nothing is reported, the baseline becomes 400 and the remembered height becomes 600. When the keyboard closes, the frame grows to 1000 and the ordinary branch reports keyBoardHide(600), which is the true change in that orientation.

I considered deciding every layout by the covered height and dropping the baseline comparison. It would be more uniform, but the covered part can include a bottom navigation bar, so the heights passed to keyBoardShow and keyBoardHide would shift for every caller. I also do not announce a show from the width path. If the decor view had not yet taken its new size on that layout, its old height would look like a covered area, and a false show is exactly what I am trying to remove.

Some limits remain. A top-and-bottom split that changes only the height still looks like a keyboard, since the width gives no hint. The comparison with the decor view's position also deserves a check on a real device during rotation, because it relies on the view and the frame being in step. The public methods and the callback interface keep their signatures, so the fragment compiles as it does now.

Tests should feed a sequence of frames and pin down the callbacks: portrait to landscape and back with no keyboard gives none; open, then turned and closed gives one show and one hide of the same height; open through the turn gives its hide only when the height rises later. A width change of exactly DP_100 should still go through the height comparison, and a plain show and hide at constant width should pass the same heights as today.

@@ -1,9 +1,12 @@
 /*
  * Reports soft-keyboard show and hide events for an activity by reading the decor view's visible
- * display frame on every global layout. The first layout only records the visible height. Later
+ * display frame on every global layout. The first layout only records the visible size. Later
  * layouts compare against the recorded height: a drop or rise of more than 100 dp calls
  * keyBoardShow or keyBoardHide with the change and records the new height, while smaller changes
- * are ignored and keep the old baseline. setListener builds the object and then attaches the
+ * are ignored and keep the old baseline. A width change of more than 100 dp means the window
+ * itself changed shape (rotation, split screen), so that layout records a new baseline instead and
+ * only reports a hide if the keyboard went away with the change.
+ * setListener builds the object and then attaches the
  * callback; onDestroy unregisters the layout listener, and the listener calls it itself once the
  * activity is finishing.
  */
@@ -26,6 +29,14 @@
      * 0 means nothing has been measured yet; the next layout only stores a baseline.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * Visible width that belongs to rootViewVisibleHeight; a clear change means a new window shape.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Keyboard height the listener currently knows about; 0 while the keyboard counts as hidden.
+     */
+    private int reportedKeyboardHeight;
     private View rootView;
     /**
      * Threshold of 100 dp converted to pixels for this activity's display.
@@ -59,8 +70,17 @@
                 rootView.getWindowVisibleDisplayFrame(r);
 
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
                 if (rootViewVisibleHeight == 0) {
+                    rootViewVisibleWidth = visibleWidth;
                     rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
+
+                // The keyboard never changes the width, so the heights are not comparable here.
+                // System bars at the side stay below the threshold.
+                if (Math.abs(visibleWidth - rootViewVisibleWidth) > DP_100) {
+                    resetBaseline(r);
                     return;
                 }
 
@@ -71,6 +91,7 @@
 
                 //根视图显示高度变小超过DP_100，可以看作软键盘显示了
                 if (rootViewVisibleHeight - visibleHeight > DP_100) {
+                    reportedKeyboardHeight += rootViewVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -80,6 +101,7 @@
 
                 //根视图显示高度变大超过DP_100，可以看作软键盘隐藏了
                 if (visibleHeight - rootViewVisibleHeight > DP_100) {
+                    reportedKeyboardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -97,6 +119,34 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+
+    /**
+     * Starts over from the given frame after the window changed shape. A keyboard that was reported
+     * as shown but no longer covers the window is reported as hidden, with its last known height.
+     */
+    private void resetBaseline(Rect frame) {
+        rootViewVisibleWidth = frame.width();
+        rootViewVisibleHeight = frame.height();
+        if (reportedKeyboardHeight == 0) {
+            return;
+        }
+
+        // The frame is in screen coordinates, so the bottom of the window has to be as well.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + rootView.getHeight() - frame.bottom;
+        if (coveredHeight > DP_100) {
+            // Still open: the hide is reported later, when the visible height rises again.
+            reportedKeyboardHeight = coveredHeight;
+            return;
+        }
+
+        int hiddenHeight = reportedKeyboardHeight;
+        reportedKeyboardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
+        }
+    }
 
     public void  onDestroy(){
         if (rootView!=null&& mGlobalLayoutListener!=null){
